Long-pressing a question in the search list only lets a Pro user add it to a collection. The dialog does not show which collections already hold the question, it cannot take the question out of one, and it handles one collection per tap. A user with no collections gets a dialog with nothing but a title. The collection list can also fill up with duplicates if it is read again. The long-press dialog should show where the question already is, let the user add it to or remove it from several collections in one go, and explain when there are no collections.

Today getColecciones makes one read of users/<uid>/colecciones. For each child it builds a Coleccion from the nombre value and the child key and appends it to colecciones. It ignores everything else under that child, including the p node where the long-press dialog writes its entries. dialogColecciones turns the names into a plain item list. Tapping an item writes true at colecciones/<key>/p/<code> and shows "Pregunta añadida a la colección." right away. The fragment never learns which questions a collection already contains.

This causes several user-facing gaps. The dialog cannot mark the collections that already hold the question, so the user cannot tell whether a tap changes anything. The method's own doc says adding the same question again only rewrites true. Nothing in the app takes a question back out of a collection. Each long press handles exactly one collection. With no collections loaded, the dialog shows only its title, and its comment admits as much.

There is also a quieter problem in the read. onDataChange appends to colecciones and never clears it. getColecciones runs from checkPro, which runs from onCreateOptionsMenu. If the host rebuilds the options menu while this fragment stays alive, which probably happens through invalidateOptionsMenu, the collections are appended a second time. The dialog would then list every name twice. Since the new dialog's ticks are derived from the same read, I rebuild both structures from scratch on every read.

The data is already in the snapshot the fragment receives, so no extra request is needed. While walking each collection I also walk ds.child("p") and collect the keys whose value is true, parsed as ints. The write side only ever stores Integer.toString(code) = true. A key that does not parse is skipped, not allowed to crash the read. These sets live in a new map in the fragment, keyed by collection key, next to colecciones. I keep them out of the Coleccion model because other screens probably build Coleccion too, and this need belongs to this screen alone.

For the dialog itself, a multi-choice list is the natural choice. AlertDialog.Builder.setMultiChoiceItems takes the names and a boolean array of initial ticks. I keep two arrays: what each collection held when the dialog opened, and what the user has ticked. Nothing is written while ticking. On the "Guardar" button I compare the two arrays and touch only the collections whose tick changed. A newly ticked one gets the same setValue(true) at p/<code> as today, so the stored shape is unchanged. An unticked one gets removeValue() on that same reference. "Cancelar" writes nothing.

I considered writing on every tick, which is closer to today's tap-to-write flow. That would fire one network write per toggle, and it would make a cancelled dialog meaningless. Deferring to the button also lets me report one summary message instead of a burst of snackbars.

The dialog captures a copy of colecciones at the moment it opens, and that copy is what the button handler indexes. The live list can be cleared and refilled by a fresh read while the dialog is open. Indexing the live list by position, as the current code does with colecciones.get(which), could then hit a different collection or run past the end.

For the same reason, before writing I look up the collection key in the current membership map. If the key is gone, the collection was deleted since the dialog opened, and I skip it. Writing p/<code> under a missing key would recreate a node without nombre. The next read would then throw on ds.child("nombre").getValue().toString().

After each write I also update the local set for that key. A second long press on the same or another question then shows the new state without waiting for a reread. The writes are still fire-and-forget, as today, and the existing comment about the snackbar not waiting is kept.

The messages follow the changes made. If only additions happened, a single one keeps the existing text "Pregunta añadida a la colección." and several give "Pregunta añadida a N colecciones.". Only removals give the matching "quitada" texts. A mix gives "Colecciones actualizadas.". No change at all shows nothing. When colecciones is empty, the dialog keeps its title, shows "Todavía no tienes colecciones." with an OK button, and returns before building any list.

Take question code 42 and two collections: "Cardio" at key k1, which already has p/42 = true, and "Renal" at key k2, which has no p. Today a long press lists Cardio and Renal with no indication, and tapping Cardio rewrites k1/p/42 = true while claiming the question was added. Under the new code Cardio opens ticked and Renal unticked. Unticking Cardio, ticking Renal and pressing Guardar removes k1/p/42, sets k2/p/42 = true, updates both local sets, and shows "Colecciones actualizadas.". A second long press shows Renal ticked and Cardio not.

Take a second input: a user with no collections, so colecciones is empty after the read. Today the dialog appears with only "Añadir a colección" and no way forward. Under the new code the same title appears with the explanatory message and an OK button, and nothing is written.

The new code needs HashMap, HashSet, Map and Set from java.util, and DatabaseReference from the Firebase database library the file already uses. The long-press listener still passes list.get(position).getCode(), so its comment stays true. The doc comment on dialogColecciones is rewritten to describe ticks and removal, and a new comment in the read explains the clearing. Nothing outside the fragment changes. Activity_Inicio still constructs it with no arguments, and the shell test still sees the "Buscar pregunta" subtitle.

A test should pin down several things. Reading the same snapshot twice leaves each collection once. A p key that is not a number or not true is ignored. Confirming without changes issues no write. Untick-plus-tick produces exactly one removeValue and one setValue(true) at the right paths. A collection missing from the fresh map is skipped.

@@ -36,6 +36,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.telvetor.eirapp.Activity_Premium;
@@ -50,7 +51,11 @@
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class Activity_Inicio_BuscarPregunta extends Fragment {
 
@@ -68,6 +73,11 @@
      * read returns.
      */
     private final ArrayList<Coleccion> colecciones = new ArrayList<>();
+    /**
+     * The question codes each collection already holds, keyed by collection key; filled together
+     * with colecciones and kept in step with the writes made from the long-press dialog.
+     */
+    private final Map<String, Set<Integer>> codigosPorColeccion = new HashMap<>();
 
     private CircleProgressBar circle;
 
@@ -120,6 +130,10 @@
         FirebaseDatabase.getInstance().getReference().child("users").child(Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid()).child("colecciones").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Rebuilt from scratch on every read, since checkPro can run again when the menu
+                // is recreated and would otherwise append the same collections a second time.
+                colecciones.clear();
+                codigosPorColeccion.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     Coleccion coleccion = new Coleccion();
                     // Each collection needs a nombre value; when it is missing, getValue gives
@@ -127,6 +141,19 @@
                     coleccion.setNombre(ds.child("nombre").getValue().toString());
                     coleccion.setKey(ds.getKey());
                     colecciones.add(coleccion);
+
+                    // Questions are stored as p/<code> = true; entries that are not true or whose
+                    // key is not a number are skipped.
+                    Set<Integer> codigos = new HashSet<>();
+                    for (DataSnapshot p : ds.child("p").getChildren()) {
+                        if (!Boolean.TRUE.equals(p.getValue())) continue;
+                        try {
+                            codigos.add(Integer.parseInt(p.getKey()));
+                        } catch (NumberFormatException e) {
+                            // Not a question code
+                        }
+                    }
+                    codigosPorColeccion.put(ds.getKey(), codigos);
                 }
             }
 
@@ -216,26 +243,82 @@
     }
 
     /**
-     * Receives a question code. Picking a collection writes true at
-     * colecciones/<key>/p/<code>, e.g. code 42 sets p/42 = true; adding the same question again
-     * only rewrites true.
+     * Receives a question code. The dialog lists every collection with a tick on those that
+     * already hold the question; on Guardar each newly ticked collection gets true written at
+     * colecciones/<key>/p/<code>, e.g. code 42 sets p/42 = true, and each unticked one has that
+     * entry removed. Collections whose tick did not change are not written.
      */
     private void dialogColecciones(final int code) {
-        // Items are the collection names in list order, so which indexes colecciones directly;
-        // with no collections loaded the dialog shows only its title.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("Añadir a colección");
-        ArrayList<String> list = new ArrayList<>();
-        for (Coleccion x : colecciones) {
-            list.add(x.getNombre());
-        }
-        builder.setItems(list.toArray(new String[0]), (dialog, which) -> {
-            FirebaseDatabase.getInstance().getReference().child("users").child(Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid()).child("colecciones").child(colecciones.get(which).getKey()).child("p").child(Integer.toString(code)).setValue(true);
-            // The confirmation shows right after setValue is issued, without waiting for the write
-            // to finish.
-            Snackbar.make(requireView().getRootView(), "Pregunta añadida a la colección.", Snackbar.LENGTH_LONG).show();
-        });
+
+        // With no collections loaded there is nothing to tick, so the dialog says so instead of
+        // showing only its title.
+        if (colecciones.isEmpty()) {
+            builder.setMessage("Todavía no tienes colecciones.");
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.create().show();
+            return;
+        }
+
+        // The collections are copied as shown, so a fresh read while the dialog is open cannot
+        // shift which collection an index points to.
+        final ArrayList<Coleccion> mostradas = new ArrayList<>(colecciones);
+        final int total = mostradas.size();
+        String[] nombres = new String[total];
+        final boolean[] antes = new boolean[total];
+        final boolean[] marcadas = new boolean[total];
+        for (int i = 0; i < total; i++) {
+            Coleccion x = mostradas.get(i);
+            nombres[i] = x.getNombre();
+            Set<Integer> codigos = codigosPorColeccion.get(x.getKey());
+            antes[i] = codigos != null && codigos.contains(code);
+            marcadas[i] = antes[i];
+        }
+        builder.setMultiChoiceItems(nombres, marcadas, (dialog, which, isChecked) -> marcadas[which] = isChecked);
+        builder.setPositiveButton("Guardar", (dialog, which) -> guardarEnColecciones(code, mostradas, antes, marcadas));
+        builder.setNegativeButton("Cancelar", null);
         builder.create().show();
+    }
+
+    /**
+     * Writes only the collections whose tick changed, keeps codigosPorColeccion in step and
+     * reports the outcome; collections deleted since the dialog opened are skipped.
+     */
+    private void guardarEnColecciones(int code, ArrayList<Coleccion> mostradas, boolean[] antes, boolean[] marcadas) {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("users").child(Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid()).child("colecciones");
+        int anadidas = 0;
+        int quitadas = 0;
+        for (int i = 0; i < mostradas.size(); i++) {
+            if (marcadas[i] == antes[i]) continue;
+            String key = mostradas.get(i).getKey();
+            Set<Integer> codigos = codigosPorColeccion.get(key);
+            // Writing under a collection that no longer exists would recreate it without nombre.
+            if (codigos == null) continue;
+            DatabaseReference pregunta = ref.child(key).child("p").child(Integer.toString(code));
+            if (marcadas[i]) {
+                pregunta.setValue(true);
+                codigos.add(code);
+                anadidas++;
+            } else {
+                pregunta.removeValue();
+                codigos.remove(code);
+                quitadas++;
+            }
+        }
+
+        if (anadidas == 0 && quitadas == 0) return;
+        String mensaje;
+        if (quitadas == 0) {
+            mensaje = anadidas == 1 ? "Pregunta añadida a la colección." : "Pregunta añadida a " + anadidas + " colecciones.";
+        } else if (anadidas == 0) {
+            mensaje = quitadas == 1 ? "Pregunta quitada de la colección." : "Pregunta quitada de " + quitadas + " colecciones.";
+        } else {
+            mensaje = "Colecciones actualizadas.";
+        }
+        // The confirmation shows right after the writes are issued, without waiting for them to
+        // finish.
+        Snackbar.make(requireView().getRootView(), mensaje, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
